Metadata records in the San Jose repeater holder are read and written by their own copies of the TS record handling. The two could drift apart and break the shared layout. Keep that layout in one place per direction, with wire bytes and results unchanged.

A metadata record has the same shape as a TS record: a type byte, a four-byte duration, a codec byte and a key flag, with the payload held by a SanJoseTSHolder. Both switches still spell this out twice. When reading, the REPEATER_METADATA branch even assigns tsType, duration, codec and isKey without declaring them, because the declarations sit in the REPEATER_TS branch far above. It therefore already depends on that branch while repeating its work. When writing, the metadata branch again sets ser.type to 9, writes the four fields and points data, doffset and dlen at the holder's block.

The risk is in later changes. If someone adds or widens a field in the TS branch and misses the metadata one, metadata records no longer match TS records, and nothing in the compiler flags it. Letting both labels share one body in each switch removes that chance. I considered helper methods for reading and writing the holder fields, but the bodies do not differ in any value, so a helper would need the stream, the block and the offsets passed in just to do what a stacked case label does for free. The two codec info branches look alike too, but they work on different classes, so I leave them alone.

Take a metadata header whose last seven bytes are 18, then 0 0 0 40, then 2, then 1. Today the metadata branch reads type 18, duration 40, codec 2 and key true, and builds the holder from them. Under the shared label the same reads happen in the same order and give the same holder. In the other direction, a holder with those values still writes those seven bytes, and ser.type is still 9. The record's own type code does not depend on which label matched, so metadata stays distinguishable from TS.

The receiver passes the holder of a metadata record on as stream metadata, so that holder must keep arriving intact. A test should round-trip one TS and one metadata record with equal holder values, placing the payload right after the header, and check type, duration, codec, key flag and payload range. It should also check that the two headers differ only in the record type byte when timecode, sequence and chunk id match.

@@ -196,6 +196,7 @@
 					switch(repeater.repeaterType)
 					{
 					case REPEATER_TS :
+					case REPEATER_METADATA:
 						byte tsType = io.readByte();
 						int duration = io.readInt();
 						byte codec = io.readByte();
@@ -260,15 +261,6 @@
 							repeater.codecInfoAudio.deserialize(sData, 0, serSize);
 						}
 						break;
-					case REPEATER_METADATA:
-						tsType = io.readByte();
-						duration = io.readInt();
-						codec = io.readByte();
-						isKey = io.readByte() != 0;
-						repeater.holder = new SanJoseTSHolder(tsType,codec,block,offset + pos,length - pos,repeater.m_timecode);
-						repeater.holder.setKey(isKey);
-						repeater.holder.setDuration(duration);
-						break;
 					// End and reset records carry nothing beyond the common header; unknown types
 					// are kept with only that header filled.
 					default :
@@ -326,6 +318,7 @@
 			switch(repeaterType)
 			{
 			case REPEATER_TS :
+			case REPEATER_METADATA:
 				// Every type except REPEATER_MSG is reported with type 9; a message record keeps
 				// 100 from the assignment above.
 				ser.type = 9;
@@ -404,17 +397,6 @@
 					io.writeInt(0);
 				}
 				break;
-			case REPEATER_METADATA:
-				ser.type = 9;
-				io.writeByte(holder.getType());
-				io.writeInt(holder.getDuration());
-				io.writeByte(holder.getCodec());
-				io.writeByte(holder.isKey() ? 1 : 0);
-				
-				ser.data = holder.getBlock();
-				ser.doffset = holder.getOffset();
-				ser.dlen = holder.getLen();
-				break;
 			}
 
 			byte[] block = byteStream.toByteArray();
